The driver rules test is hard to read. Almost every case wraps the same plumbing around its bytes: parsing descriptor blocks, building ATRs from byte arrays full of casts, encoding CommandAPDUs, calling settings.accept with two cast bytes, and writing working-time minutes as hand-split high and low bytes. The values under test get lost in this noise, and the hex pairs have to be checked against their comments by hand. Each case should read as its plain integer inputs and expected results, with every existing check kept. A refused descriptor should also report which input it wrongly accepted.

Every test method repeats its own boilerplate around the values it actually checks. Six descriptor refusals are each written as assertNull(DeviceDescriptor.parse(...)). Four ATR checks each build a new ATR from a byte array literal and call getHistoricalBytes; one of them needs a (byte) cast for 0x92. The APDU checks repeat new CommandAPDU(...).getBytes() six times. The working-time test splits minute values into high and low bytes by hand. The settings test casts both arguments of settings.accept to byte six times.

None of this is wrong, but it hides the point of each line. The worst case is the working-time week. The test writes week[0] = 0x01, week[1] = (byte) 0xE0, week[2] = 0x04 and week[3] = 0x38, and the comment above has to explain that 0x01E0 is 480 and 0x0438 is 1080. The same happens for Tuesday in the late array: 0x05 and 0xA1 stand for 1441. A reader can only confirm these bytes by redoing the hex arithmetic.

My plan is a handful of small private static helpers placed just before the existing bytes helper, each named for what the test means.

The first is assertDescriptorRefused(byte[]). It asserts that DeviceDescriptor.parse returns null, and it passes Arrays.toString of the input as the failure message. That message is the one real sharpening here. Today, if one of the six null checks breaks, JUnit only says it expected null. With the message it prints the offending input, for example [5, 4, 1, 65, -112, 66] for the oversized value length case. assertNull(String, Object) is the standard JUnit 4 overload, and the existing static import of assertNull already brings it in. The truncated block and the loose block already exist as arrays, so they are passed straight in. The hand-written cases keep their bytes(...) calls, so the byte lists stay exactly as they are now.

I considered an int... overload so the literal cases could drop bytes(...) too. Having a byte[] overload and an int... overload of the same helper invites confusion, and the gain is one word per line. One helper that takes byte[] is enough.

The second helper is historicalBytes(int... atr). It returns new ATR(bytes(atr)).getHistoricalBytes(). The ATR lines then read as the raw answer-to-reset bytes in plain hex, and the 0x92 case needs no cast, because bytes already narrows each int. The expected arrays switch from new byte[]{0x14, 0x50} to bytes(0x14, 0x50), which gives the same content. The two refusal cases keep comparing the length to 0. The comment that they give an empty array rather than an exception still holds, since the helper adds no handling of its own.

The third helper is encoded(cla, ins, p1, p2, data, ne). It returns new CommandAPDU(cla, ins, p1, p2, data, ne).getBytes() unchanged. The six encoding checks keep their expected byte lists, and the constructor arguments are passed through in the same order. The two longer checks stay split over two lines, as the file already does. The extended case is stored in the local extended and sliced with copyOfRange, as before. I leave the assertThrows for 65537 on new CommandAPDU directly. That check is about the constructor refusing the value, and going through a helper would only make it less obvious where the exception comes from.

The fourth helper is putMinutes(byte[] week, int offset, int minutes). It writes (byte) (minutes >> 8) at offset and (byte) minutes at offset + 1, which is big-endian, as the test's comment says the format is. I check the three values by hand. For 480, 480 >> 8 is 1 and the low byte is 480 - 256 = 224, so putMinutes(week, 0, 480) writes 01 E0, the same as today. For 1080, 1080 >> 8 is 4 and 1080 - 1024 = 56 = 0x38, giving 04 38. For 1441, 1441 >> 8 is 5 and 1441 - 1280 = 161 = 0xA1, giving 05 A1 at offsets 4 and 5 of late. The arrays passed to ranges.parse are therefore byte for byte what the current assignments produce.

The result is the same as well. The first parse still returns true with Monday at 480 to 1080 and Tuesday reading start 0. The late parse still fails, and Monday keeps 480. I keep the hex explanation in the comments, because the comment describes the wire format and not just the literal bytes.

I thought about giving the helper a day index and computing day * 4 itself. The late case sets only Tuesday's start and leaves its end at FF FF, so a whole-day helper would need a sentinel end value. Writing one big-endian minute value at a byte offset matches what the test does in both spots without inventing one.

The last helper is accept(AirIdSettings settings, int type, int value). It returns settings.accept((byte) type, (byte) value). All six calls in the settings test go through it. The arguments are small positive values such as 0x01, 0x02, 0x07 and 0x09, so the casts inside the helper give exactly the bytes the test passes now. For example, accept(settings, 0x07, 0x01) still hands (byte) 7 and (byte) 1 to the settings and still expects AES256. The listener expectations, the final check that heard has two entries, and the setBuzzerSetting check keep their lines. The two blocks of accept calls lie only a few lines apart, so I treat them as one region.

Other code depends on one thing in this class. RecordingSettingsListener is used from ReaderJobsTest through DriverRulesTest.RecordingSettingsListener, and I do not touch it. Every helper I add is private static, so nothing outside the class can depend on it. The names accept, encoded, historicalBytes, putMinutes and assertDescriptorRefused do not clash with anything in the class. The helpers call only code the tests already call in the same way: DeviceDescriptor.parse, new ATR(byte[]).getHistoricalBytes(), the six-argument CommandAPDU constructor, and settings.accept with two bytes. Arrays is already imported for copyOf, fill and copyOfRange, so Arrays.toString needs no new import.

I keep every assertion. The count of assertNull, assertArrayEquals, assertEquals, assertTrue and assertFalse outcomes stays the same, and each compares the same values as before. Only the descriptor refusals gain a failure message. Each helper gets a short Javadoc comment in the style of the existing attribute and block helpers, so a later reader knows which format it writes or which call it wraps without opening the production classes.

@@ -53,20 +53,20 @@
         assertEquals("AB:02:01", descriptor.getAddress());
 
         // the block says it is longer than the data
-        assertNull(DeviceDescriptor.parse(Arrays.copyOf(block, block.length - 1)));
+        assertDescriptorRefused(Arrays.copyOf(block, block.length - 1));
         // the attributes don't fill the block exactly
         byte[] loose = block.clone();
         // Lowering the declared length by one leaves the last attribute byte outside the block.
         loose[0]--;
-        assertNull(DeviceDescriptor.parse(loose));
+        assertDescriptorRefused(loose);
         // an attribute length of zero at the end, a name length of 0x80, a name that ends the
         // data, a value length of 0x90
-        assertNull(DeviceDescriptor.parse(bytes(0x01, 0x00)));
-        assertNull(DeviceDescriptor.parse(bytes(0x04, 0x03, 0x80, 'A', 0x00)));
-        assertNull(DeviceDescriptor.parse(bytes(0x03, 0x02, 0x01, 'A')));
+        assertDescriptorRefused(bytes(0x01, 0x00));
+        assertDescriptorRefused(bytes(0x04, 0x03, 0x80, 'A', 0x00));
+        assertDescriptorRefused(bytes(0x03, 0x02, 0x01, 'A'));
         // Here the name 'A' fits, but a value length of 0x90 asks for 144 bytes where only one
         // remains.
-        assertNull(DeviceDescriptor.parse(bytes(0x05, 0x04, 0x01, 'A', 0x90, 'B')));
+        assertDescriptorRefused(bytes(0x05, 0x04, 0x01, 'A', 0x90, 'B'));
     }
 
     @Test
@@ -111,37 +111,35 @@
     public void atrFindsItsHistoricalBytes() {
         // T0 = 0x02 has no interface-byte flags in its high nibble, and its low nibble 2 counts
         // the historical bytes that follow.
-        assertArrayEquals(new byte[]{0x14, 0x50}, new ATR(new byte[]{0x3B, 0x02, 0x14, 0x50}).getHistoricalBytes());
+        assertArrayEquals(bytes(0x14, 0x50), historicalBytes(0x3B, 0x02, 0x14, 0x50));
         // TA1 and TD1, then TD1's TB2, two historical bytes and the check byte
-        assertArrayEquals(new byte[]{0x31, 0x32},
-                new ATR(new byte[]{0x3B, (byte) 0x92, 0x11, 0x20, 0x05, 0x31, 0x32, 0x00}).getHistoricalBytes());
+        assertArrayEquals(bytes(0x31, 0x32), historicalBytes(0x3B, 0x92, 0x11, 0x20, 0x05, 0x31, 0x32, 0x00));
         // A first byte of 0x12 is refused, and 3B 05 promises five historical bytes where only two
         // follow. Both give an empty array rather than an exception.
-        assertEquals(0, new ATR(new byte[]{0x12, 0x02, 0x14, 0x50}).getHistoricalBytes().length);
-        assertEquals(0, new ATR(new byte[]{0x3B, 0x05, 0x14, 0x50}).getHistoricalBytes().length);
+        assertEquals(0, historicalBytes(0x12, 0x02, 0x14, 0x50).length);
+        assertEquals(0, historicalBytes(0x3B, 0x05, 0x14, 0x50).length);
     }
 
     @Test
     public void apdusAreEncodedAsIso7816Says() {
-        assertArrayEquals(bytes(0x00, 0x20, 0x00, 0x81), new CommandAPDU(0x00, 0x20, 0x00, 0x81, null, 0).getBytes());
+        assertArrayEquals(bytes(0x00, 0x20, 0x00, 0x81), encoded(0x00, 0x20, 0x00, 0x81, null, 0));
         // Ne = 256 is written as a single Le byte of 00, the short form for 256.
-        assertArrayEquals(bytes(0x00, 0xB0, 0x01, 0x00, 0x00), new CommandAPDU(0x00, 0xB0, 0x01, 0x00, null, 256).getBytes());
+        assertArrayEquals(bytes(0x00, 0xB0, 0x01, 0x00, 0x00), encoded(0x00, 0xB0, 0x01, 0x00, null, 256));
         assertArrayEquals(bytes(0x00, 0x22, 0x41, 0xB6, 0x03, 0x84, 0x01, 0x01),
-                new CommandAPDU(0x00, 0x22, 0x41, 0xB6, bytes(0x84, 0x01, 0x01), 0).getBytes());
+                encoded(0x00, 0x22, 0x41, 0xB6, bytes(0x84, 0x01, 0x01), 0));
         assertArrayEquals(bytes(0x00, 0x2A, 0x9E, 0x9A, 0x01, 0x33, 0x00),
-                new CommandAPDU(0x00, 0x2A, 0x9E, 0x9A, bytes(0x33), 256).getBytes());
+                encoded(0x00, 0x2A, 0x9E, 0x9A, bytes(0x33), 256));
 
         // 300 data bytes do not fit a short Lc, so the extended form is used: a 00 marker and the
         // two bytes 01 2C (300), then the data, then a two-byte Le where 01 00 means 256. That
         // makes 4 + 3 + 300 + 2 = 309 bytes.
-        byte[] extended = new CommandAPDU(0x00, 0x2A, 0x80, 0x86, new byte[300], 256).getBytes();
+        byte[] extended = encoded(0x00, 0x2A, 0x80, 0x86, new byte[300], 256);
         assertEquals(4 + 3 + 300 + 2, extended.length);
         assertArrayEquals(bytes(0x00, 0x01, 0x2C), Arrays.copyOfRange(extended, 4, 7));
         assertArrayEquals(bytes(0x01, 0x00), Arrays.copyOfRange(extended, 307, 309));
         // With no data, Ne = 65536 becomes the extended Le 00 00 00. The value 65537 cannot be
         // encoded and is refused.
-        assertArrayEquals(bytes(0x00, 0xB0, 0x00, 0x00, 0x00, 0x00, 0x00),
-                new CommandAPDU(0x00, 0xB0, 0x00, 0x00, null, 65536).getBytes());
+        assertArrayEquals(bytes(0x00, 0xB0, 0x00, 0x00, 0x00, 0x00, 0x00), encoded(0x00, 0xB0, 0x00, 0x00, null, 65536));
         assertThrows(IllegalArgumentException.class, () -> new CommandAPDU(0, 0, 0, 0, null, 65537));
 
         // The last two bytes form the status word 63C2. A single byte cannot hold one, so it is
@@ -159,10 +157,8 @@
         // 08:00, 0x0438 = 1080 is 18:00, and a day left at FF FF reads back as start 0.
         byte[] week = new byte[28];
         Arrays.fill(week, (byte) 0xFF);
-        week[0] = 0x01;
-        week[1] = (byte) 0xE0; // Monday from 08:00
-        week[2] = 0x04;
-        week[3] = 0x38;        // to 18:00
+        putMinutes(week, 0, 480);  // Monday from 08:00
+        putMinutes(week, 2, 1080); // to 18:00
         assertTrue(ranges.parse(week));
         assertEquals(480, ranges.getStart(WorkingTimeRanges.DayOfWeek.Monday));
         assertEquals(1080, ranges.getEnd(WorkingTimeRanges.DayOfWeek.Monday));
@@ -170,8 +166,7 @@
 
         assertFalse(ranges.parse(new byte[27]));
         byte[] late = week.clone();
-        late[4] = 0x05;
-        late[5] = (byte) 0xA1; // Tuesday from 1441 minutes
+        putMinutes(late, 4, 1441); // Tuesday from 1441 minutes
         // 0x05A1 = 1441 is one minute past a full day of 1440. The parse fails, and Monday keeps
         // the value from the earlier parse.
         assertFalse(ranges.parse(late));
@@ -194,18 +189,18 @@
 
         // accept takes a setting type byte and a value byte. Type 1 with value 2 gives High, type
         // 7 with value 1 gives AES256, and each change calls the matching listener method once.
-        assertTrue(settings.accept((byte) 0x01, (byte) 0x02));
+        assertTrue(accept(settings, 0x01, 0x02));
         assertEquals(AirIdSettings.SignalStrength.High, settings.getSignalStrength());
-        assertTrue(settings.accept((byte) 0x07, (byte) 0x01));
+        assertTrue(accept(settings, 0x07, 0x01));
         assertEquals(AirIdSettings.Encryption.AES256, settings.getEncryption());
         assertEquals(Arrays.asList(AirIdSettings.SignalStrength.High, AirIdSettings.Encryption.AES256), heard);
 
         // the same value again is kept without a call
-        assertTrue(settings.accept((byte) 0x01, (byte) 0x02));
+        assertTrue(accept(settings, 0x01, 0x02));
         // an unknown type or value is refused
-        assertFalse(settings.accept((byte) 0x00, (byte) 0x01));
-        assertFalse(settings.accept((byte) 0x09, (byte) 0x01));
-        assertFalse(settings.accept((byte) 0x01, (byte) 0x09));
+        assertFalse(accept(settings, 0x00, 0x01));
+        assertFalse(accept(settings, 0x09, 0x01));
+        assertFalse(accept(settings, 0x01, 0x09));
         assertEquals(AirIdSettings.SignalStrength.High, settings.getSignalStrength());
         // Only the two real changes reached the listener. The repeated value and the refused ones
         // added nothing.
@@ -253,6 +248,42 @@
         return block;
     }
 
+    /**
+     * Fails with the refused input in the message when the descriptor parser accepts it.
+     */
+    private static void assertDescriptorRefused(byte[] data) {
+        assertNull(Arrays.toString(data), DeviceDescriptor.parse(data));
+    }
+
+    /**
+     * Builds an ATR from plain values and returns the historical bytes it finds.
+     */
+    private static byte[] historicalBytes(int... atr) {
+        return new ATR(bytes(atr)).getHistoricalBytes();
+    }
+
+    /**
+     * Encodes a command APDU with the given header, data and Ne.
+     */
+    private static byte[] encoded(int cla, int ins, int p1, int p2, byte[] data, int ne) {
+        return new CommandAPDU(cla, ins, p1, p2, data, ne).getBytes();
+    }
+
+    /**
+     * Writes a minute count as two big-endian bytes at the given offset of a working time week.
+     */
+    private static void putMinutes(byte[] week, int offset, int minutes) {
+        week[offset] = (byte) (minutes >> 8);
+        week[offset + 1] = (byte) minutes;
+    }
+
+    /**
+     * Passes a setting type and value to the settings as the two bytes they arrive in.
+     */
+    private static boolean accept(AirIdSettings settings, int type, int value) {
+        return settings.accept((byte) type, (byte) value);
+    }
+
     private static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
